The response profile's code-group rows carry a per-row "is selected" flag, but the entity offers no way to act on it. Callers that want only the ticked response code groups, or want to drop them in one go, must loop over every row and read the flag themselves. Add support for listing the selected groups and for deleting all of them at once.

The bill has one detail table of response code groups. For it the entity offers full listing through eqm_responseCodeGroups(), a lookup by OID, a key/value filter, creation, and single-row deletion through deleteEQM_ResponseCodeGroup. Each detail row has an IsSelect field, read per row by OID, and the form probably uses it as the tick box for batch actions. Nothing in the entity ties that flag to the detail list. A caller that wants the ticked rows has to get the full list, read the flag for each row's oid, and then delete the matches one by one.

I want two members next to the existing detail accessors. The first returns the code groups whose IsSelect is not zero. The second deletes those groups and returns how many it removed. I build the selection on top of eqm_responseCodeGroups() rather than reading the internal list. That accessor already applies queued deletions through deleteALLTmp, runs the full load, and returns a copy. So the result never holds a row that is already queued for removal, and the caller can change the list freely. I considered the key/value filter with IsSelect and 1. It would only match when the stored value compares equal to an Integer 1, and it would miss any other non-zero value. Reading each row through the existing IsSelect accessor is more direct, and it treats any non-zero value as selected.

The bulk delete computes the selection first and then calls deleteEQM_ResponseCodeGroup for each entry. It does not reimplement the deletion. That keeps the two-step behaviour: each entity is queued in the pending list, removed from the OID map, its document row deleted, and an EntityArrayList expanded before the first deletion. Because the selection is a separate list, deleting does not disturb the loop. No IsSelect reads happen after the document rows start to go.

Edge cases: with no detail rows, or none ticked, the selection is an empty list and the delete returns 0 without touching the document. Callers of the existing methods see no change: eqm_responseCodeGroups(), single deletion and tableEntities behave as before. A test should pin down that only non-zero rows are returned, that the order follows the detail list, and that after the bulk delete eqm_responseCodeGroups() no longer contains the removed rows.

For example, take three groups with OIDs 11, 12 and 13 and IsSelect values 1, 0 and 1. Today a caller gets all three from eqm_responseCodeGroups() and has to filter them by hand. With the change, the selection returns the entities for 11 and 13. The bulk delete returns 2, and a later eqm_responseCodeGroups() call returns only the entity for 12. With all flags at 0, the selection is empty and the delete returns 0.

@@ -398,6 +398,21 @@
 		return EntityUtil.filter(this.eqm_responseCodeGroups(), key2, value);
 	}
 
+	/**
+	 * Returns the response code groups whose IsSelect flag is not 0, in list order. The result is
+	 * built from the copy returned by eqm_responseCodeGroups(), so queued deletions are excluded
+	 * and changing the result does not change the cached details.
+	 */
+	public List<EQM_ResponseCodeGroup> selectedEQM_ResponseCodeGroups() throws Throwable {
+		List<EQM_ResponseCodeGroup> result = new ArrayList<EQM_ResponseCodeGroup>();
+		for (EQM_ResponseCodeGroup eqm_responseCodeGroup : this.eqm_responseCodeGroups()) {
+			if (this.getIsSelect(eqm_responseCodeGroup.oid) != 0) {
+				result.add(eqm_responseCodeGroup);
+			}
+		}
+		return result;
+	}
+
 	public EQM_ResponseCodeGroup newEQM_ResponseCodeGroup() throws Throwable {
 		this.deleteALLTmp();
 		// appendDetail creates the row and its OID. The entity is then bound to that row index in
@@ -437,6 +452,19 @@
 		}
 		this.document.deleteDetail("EQM_ResponseCodeGroup", eqm_responseCodeGroup.oid);
 	}
+
+	/**
+	 * Deletes every response code group whose IsSelect flag is not 0 and returns how many were
+	 * deleted. The selection is taken before the first deletion, and each entity then goes
+	 * through deleteEQM_ResponseCodeGroup, so the usual two-step deletion applies.
+	 */
+	public int deleteSelectedEQM_ResponseCodeGroups() throws Throwable {
+		List<EQM_ResponseCodeGroup> selected = this.selectedEQM_ResponseCodeGroups();
+		for (EQM_ResponseCodeGroup eqm_responseCodeGroup : selected) {
+			this.deleteEQM_ResponseCodeGroup(eqm_responseCodeGroup);
+		}
+		return selected.size();
+	}
 	
 	/**
 	 * 获取 ModifyTime(java.sql.Timestamp)
